Moving through a report only works one row at a time. A client that wants to skip ahead, for example to the start of the next page, has to run the whole operation once for every row it passes. Let a caller ask for a move of several rows in one operation. If the report runs out first, the active row should end on the last row, the caller should still get 8002, and it should be able to find out how many rows were actually passed. A request for fewer than one row should be refused. Existing single-row moves must behave exactly as they do now.

Today doWork makes exactly one decision about moving the row. It asks the session's report row iterator whether there is another row. If there is none, it sets 8002 and logs that we are already at the last row; otherwise it passes the next row to setActiveReportRow. The constructor takes only the session, so a caller has no way to say how far it wants to go. Skipping ten rows means ten controllers and ten executions, with the caller keeping its own count and watching for 8002 on each one.

I want the distance to belong to the controller, since moving the active row is its whole job. A second constructor taking the session and a row count does that, and the existing constructor delegates to it with a count of 1. MdpSession creates this controller with just itself and calls execute with a response, so that form has to keep compiling and has to keep meaning one row. Offering larger moves from the session itself would be a separate step there.

The interesting question is what happens when fewer rows remain than were asked for. An all-or-nothing move would be tidy, but the iterator gives only hasNext and next here, so I cannot learn that four more rows exist without consuming them, and I cannot put them back. Counting from the row collection would need a position that this code does not hold. So the honest behaviour is to go as far as possible, stop on the last row, and report 8002. Since 8002 alone would then cover both "did not move" and "moved part of the way", the controller also has to expose how many rows it passed, through getRowsMoved.

Within the loop I could call next repeatedly and set the active row only at the end. I prefer to set it on every step. The present comment promises that the active row and the iterator position stay in step, and setting each row as it is taken keeps that true when the rows run out part way, with no special handling for the final one. The extra setter calls should be cheap, though I have not checked whether the session does more than store the row.

Take a report with rows A, B, C and D, where A is active and the iterator stands before B. Under the present lines one execution makes B active and leaves the code alone. With a count of 3, the new loop makes B, C and D active in turn, rowsMoved ends at 3, and 8002 is not set. With a count of 5 it also ends on D, but rowsMoved is 3, which is less than 5, so the response gets 8002 and the log says three of five rows were moved.

For a count of 1 the two versions must coincide. If a row is available, the loop runs once, rowsMoved equals rowCount and no code is set, as before. If none is available, the loop body never runs, the active row is untouched, 8002 is set and the log text remains "Already at last report row." with the same return code suffix. Only a partial move, which could not happen before, gets new wording. The check of the response code after this block needs no change, so a partial move returns false, just as reaching the end does now.

A count of zero or less has no sensible meaning for an operation that only goes forward. Left alone, it would skip the loop and look like success. I know of no status code that stands for a bad count, and inventing one could clash with codes used elsewhere, so the constructor throws IllegalArgumentException. That is a programming mistake, not a state of the report, and the existing constructor can never trigger it. I reset rowsMoved at the start of doWork so that running the same controller again does not carry an old count forward.

Tests should pin down the one-row move with and without a row remaining, an exact multi-row move that lands on the final row without 8002, and a short move that ends on the last row with 8002 and the right number from getRowsMoved. They should also cover a further move from the end, which reports zero rows and leaves the active row alone, and the refusal of 0 and -1.

@@ -4,19 +4,48 @@
 
 
  /**
-  * This controller will move the active report row for the active report.
+  * This controller will move the active report row for the active report,
+  * by one row or by the number of rows given on construction. If the report
+  * has fewer rows left than that, the last row becomes the active row.
   * Subsequent GetReportElementController calls after this operation will
   * operate on the current active report row.
   *
   */
  public class GetNextReportRowController extends BaseController {
 
+   /** The number of rows to move forward, at least one. */
+   private final int rowCount;
+
+   /** The number of rows passed the last time doWork ran. */
+   private int rowsMoved = 0;
+
+   /**
+    * Creates a controller that moves forward by a single row.
+    */
+   public GetNextReportRowController(MdpSession session) {
+      this(session, 1);
+   }
+
    /**
     * The most deeply derived controller's constructor invokes the base
     * class controller's constructor.
+    *
+    * @param rowCount the number of rows to move forward, at least one
     */
-   public GetNextReportRowController(MdpSession session) {
+   public GetNextReportRowController(MdpSession session, int rowCount) {
       super(session);
+      if (rowCount < 1) {
+         throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+      }
+      this.rowCount = rowCount;
+   }
+
+   /**
+    * Returns how many rows were actually passed. This is less than the number
+    * asked for when the end of the report was reached (return code 8002).
+    */
+   public int getRowsMoved() {
+      return rowsMoved;
    }
 
    /**
@@ -44,18 +73,27 @@
     * @param response the StatusCode to allow setting of the return code and return message as required
     */
    protected boolean doWork(StatusCode response) {
-      // advance the current report row
-      if(!getSession().getReportRowIterator().hasNext()) {
-          // Reaching the end is logged at info level and returns 8002; the active row is left as
-          // it was.
+      // advance the current report row, one row at a time
+      rowsMoved = 0;
+      while (rowsMoved < rowCount && getSession().getReportRowIterator().hasNext()) {
+            // The row is advanced only through the shared iterator, so the active row and the
+            // iterator position stay in step, even if the rows run out part way.
+            getSession().setActiveReportRow(getSession().getReportRowIterator().next());
+            rowsMoved++;
+      }
+      if (rowsMoved < rowCount) {
+          // Reaching the end is logged at info level and returns 8002; the active row is the last
+          // one reached, or is left as it was if no row remained.
           response.setCode(8002);
-          getLogger().info(new StringBuffer(
-             "doWork: Already at last report row. Return code: ").append(
+          StringBuffer message = new StringBuffer("doWork: ");
+          if (rowsMoved == 0) {
+             message.append("Already at last report row.");
+          } else {
+             message.append("Reached last report row after moving ").append(
+                rowsMoved).append(" of ").append(rowCount).append(" rows.");
+          }
+          getLogger().info(message.append(" Return code: ").append(
              response.getCode()).toString());
-      } else {
-            // The row is advanced only through the shared iterator, so the active row and the
-            // iterator position stay in step.
-            getSession().setActiveReportRow(getSession().getReportRowIterator().next());
       }
        if (response.getCode() == 0) {
             return true;
